Getting an object from ObjectFactory and recording it on the source are currently a single step. For the listener, screen, controller, child and interceptor kinds, every get() overwrites the reference the source already holds, so nobody can ask for a second object, or see what would be built, without displacing the live one. For the router, a call that yields nothing even clears its current child. Callers should be able to choose, when they create the factory, that the source's stored reference is left alone. Factories created as they are today must keep recording exactly as now.

Six kinds in this factory do two jobs in one call. Kinds 14, 17, 18, 22, 25 and 26 each build an object and also put it into a field of the source: splashProgressListener, screenRef, routeController, detailsScreen, currentChild and interceptors. The caller gets the object as the return value, and the source gets it as a side effect that cannot be declined.

That is fine when the caller is replacing the live object. It is awkward when the caller only wants an object, for instance a second progress screen beside the one the task already tracks, or a look at which child the router would produce next. Today that question cannot be asked without changing the answer the source gives afterwards, because the old reference is gone once get() returns.

Kind 25 shows it most sharply. The child is written to router.currentChild whatever it is, and the comment there says that an unknown state or a missing order clears the previous child. Say the router holds child A and the call produces null. At present the caller receives null and currentChild becomes null as well, so A is lost although nothing took its place.

Kind 22 gives the ordinary case. Suppose detailsScreen holds screen D1 and a factory of that kind is called. Under the present code a new DetailsScreen D2 is built, detailsScreen becomes D2, and D2 is returned. With storing turned off, D2 is still built from the same appContext and dispatcher and still returned, but detailsScreen goes on holding D1. With storing on, the result is D2 in both places, as now.

I want the choice fixed at construction, next to kind and source. The class is a Supplier, and the code that receives it only calls get(), so a second method that builds without recording would be out of reach for anything handed the factory as a plain supplier. A storeResult field set by a constructor travels with the object and needs nothing from the receiver.

The default has to be to store. DriverSessionPresenter asks for its own interceptors first and falls back to a kind 26 factory, so it depends on the write to find the same TariffSourceImpl next time. The app component likewise opens its session with a kind 25 factory over the router. Both use the two-argument constructor, which therefore passes true and keeps its meaning.

The constructor that takes a ScreenBuilder and a ViewModelStub also has to set the new final field, and it sets it to true. Its signature ends in an int while the new one ends in a boolean, so the two three-argument forms cannot be confused by the compiler, and existing calls resolve as they did.

Another approach would be separate kind numbers for the variants that do not store. I reject that because any number outside 0 to 28 already falls to the default case, which hashes a MessageList, and duplicating six builders under new numbers would leave two copies of each to keep in step. Another would be for the caller to save the old field and put it back, but that makes every caller know which field each kind writes and briefly exposes the wrong reference.

I also consider moving all the writes into one helper that runs after the object is built. It would gather the guard in one place, but it would need its own switch and casts, and it would shift the order in kind 18, where the controller is linked to the task before its transition is set. Guarding each write where it stands keeps that order and keeps each field beside the code that fills it.

Three of the cases return the value of an assignment: 14, 22 and 26. Those need a local variable so that the object can be returned whether or not it is recorded. When it is recorded, the holder and the caller still share one instance, because the same local goes to both. The other three already have a local and only need the write made conditional.

The promise should be stated narrowly. The option concerns the source's reference to the returned object, and nothing more. TariffSourceImpl still wraps the presenter and RouteController still receives the task, so an unrecorded object can act on its source later. Whether either constructor registers itself with its argument still has to be checked; I expect that it does not, since this factory does the linking explicitly.

The default case keeps hashes on the list's keys. Those are not the object that get() returns, and skipping them would only cost repeated work, so I leave them outside the option and say so in the field's documentation. For kinds that record nothing, the flag has no effect. I prefer that to throwing, since a caller passing false is asking for no write and gets exactly that.

The comments need care as well. The class header says that many cases write back and that a repeated get() replaces the reference, which is now true only for storing factories. I name the six kinds there, so that a reader can tell where the option matters, and I reword the comment at each write to say what happens in both modes.

Tests should run each of the six kinds in both modes with a marker object already in the field. With storing on, the field must be the very object returned. With it off, the field must still be the marker and the result must be a separate new object. For the router, a state that yields no child should return null in both modes, clearing currentChild in the first and leaving the marker in the second. One more check should confirm that the two-argument constructor stores.

@@ -2,10 +2,12 @@
  * Builds or fetches one object per call: get() switches on the integer kind fixed at construction,
  * casts the stored source to the type that kind expects, and reads or creates the result from it.
  * Each kind must be paired with a matching source, because a mismatch fails with
- * ClassCastException only when get() runs. Many cases also write the new object back onto the
- * source, such as a listener, screen, controller, child or interceptor field, so a repeated get()
- * replaces that stored reference. Kinds 0 through 28 have their own cases, and any other kind
- * falls to the default, which hashes a MessageList.
+ * ClassCastException only when get() runs. Kinds 14, 17, 18, 22, 25 and 26 also write the new
+ * object back onto the source, into a listener, screen, controller, child or interceptor field, so
+ * a repeated get() replaces that stored reference. A factory constructed with storeResult false
+ * still builds and returns the object for these kinds but leaves the stored reference as it is.
+ * Kinds 0 through 28 have their own cases, and any other kind falls to the default, which hashes a
+ * MessageList.
  */
 package app.factory2;
 
@@ -132,6 +134,12 @@
 public final class ObjectFactory implements Supplier {
    public final int kind;
    public final Object source;
+   /**
+    * Whether get() records the object it returns on the source. It matters only for kinds 14, 17,
+    * 18, 22, 25 and 26, the ones that write their result back. The hashes that the default case
+    * keeps on the keys of a MessageList are not the returned object and are stored either way.
+    */
+   public final boolean storeResult;
 
    /**
     * The stub argument is not kept; only the builder becomes the source, so this constructor acts
@@ -140,11 +148,24 @@
    public ObjectFactory(ScreenBuilder builder, ViewModelStub stub, int kind) {
       this.kind = kind;
       this.source = builder;
+      this.storeResult = true;
    }
 
+   /**
+    * Creates a factory that records its result on the source for the kinds that do so.
+    */
    public ObjectFactory(Object source, int kind) {
+      this(source, kind, true);
+   }
+
+   /**
+    * With storeResult false, get() returns a new object without replacing, or clearing, the one the
+    * source already refers to. The caller is then the only one given the new object here.
+    */
+   public ObjectFactory(Object source, int kind, boolean storeResult) {
       this.kind = kind;
       this.source = source;
+      this.storeResult = storeResult;
    }
 
    @Override
@@ -209,9 +230,14 @@
          case 14: {
             ProgressHolder holder = (ProgressHolder) this.source;
             DriverRegistrationController controller = holder.controller;
-            // The value of the assignment is returned, so the holder and the caller share one
-            // SummaryTask.
-            return holder.splashProgressListener = new SummaryTask(controller);
+            SummaryTask listener = new SummaryTask(controller);
+            // When storing, the holder and the caller share one SummaryTask; otherwise the holder
+            // keeps the listener it already has.
+            if (this.storeResult) {
+               holder.splashProgressListener = listener;
+            }
+
+            return listener;
          }
          case 15: {
             DriverRegistrationController controller = ((DriverOnboardingStep) this.source).controller;
@@ -264,8 +290,12 @@
             String text = screen.di.userActions().progressText();
             screen.push(SettingsEvent.SET_TEXTS, new FieldError(1, text, null));
             screen.push(SettingsEvent.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
-            // The task keeps a reference to the same screen it returns.
-            task.screenRef = screen;
+            // When storing, the task keeps a reference to the same screen that is returned;
+            // otherwise it goes on referring to its earlier screen.
+            if (this.storeResult) {
+               task.screenRef = screen;
+            }
+
             return screen;
          }
          case 18: {
@@ -273,9 +303,12 @@
             AppContext appContext = task.controller.appContext;
             RouteInfo routeInfo = task.routeTaskOptions.routeInfo;
             RouteController routeController = new RouteController(task, appContext, routeInfo);
-            // The controller is linked to the task before its transition is set, and that same
-            // object is returned.
-            task.routeController = routeController;
+            // When storing, the controller is linked to the task before its transition is set. The
+            // same object is returned in either case.
+            if (this.storeResult) {
+               task.routeController = routeController;
+            }
+
             routeController.transition = TransitionType.DEFAULT_SYSTEM;
             return routeController;
          }
@@ -300,8 +333,14 @@
             ScreenController screenController = (ScreenController) this.source;
             AppContext appContext = screenController.controller.appContext;
             EmptyDispatcher dispatcher = screenController.emptyDispatcher;
-            // The new DetailsScreen replaces any earlier one stored on the screen controller.
-            return screenController.detailsScreen = new DetailsScreen(appContext, dispatcher);
+            DetailsScreen detailsScreen = new DetailsScreen(appContext, dispatcher);
+            // When storing, the new DetailsScreen replaces any earlier one on the screen
+            // controller; otherwise the earlier one stays there.
+            if (this.storeResult) {
+               screenController.detailsScreen = detailsScreen;
+            }
+
+            return detailsScreen;
          }
          case 23:
             // Returns whatever the dispatcher holds at call time.
@@ -347,16 +386,25 @@
                }
             }
 
-            // currentChild is overwritten on every call, even with null, so an unknown state or a
-            // missing order clears the previous child.
-            router.currentChild = child;
+            // When storing, currentChild is overwritten on every call, even with null, so an
+            // unknown state or a missing order clears the previous child. Otherwise the previous
+            // child stays, whatever is returned.
+            if (this.storeResult) {
+               router.currentChild = child;
+            }
+
             return child;
          }
          case 26: {
             DriverSessionPresenter presenter = (DriverSessionPresenter) this.source;
-            // The new TariffSourceImpl wraps the same presenter it is stored on, and it is
-            // returned.
-            return presenter.interceptors = new TariffSourceImpl(presenter);
+            TariffSourceImpl tariffSource = new TariffSourceImpl(presenter);
+            // The new TariffSourceImpl always wraps the presenter, but it is stored on that
+            // presenter only when storing.
+            if (this.storeResult) {
+               presenter.interceptors = tariffSource;
+            }
+
+            return tariffSource;
          }
          case 27: {
             EncodedBlock payload = (EncodedBlock) this.source;
